When a user swipes to another time-slot page and the screen's view is then rebuilt, for example after going on to the tickets picker and back or after a rotation, the pager jumps back to the index delivered with the data. The page the user was on should be showing again if it still exists. First-time visitors should still land on the suggested page.

On every Success state with a non-empty list, the present code calls updateData and then setCurrentItem(data.second ?: 0, false). The index therefore comes only from the delivered data, and nothing considers which page the user has chosen. When the view is rebuilt, a Success state is probably delivered again, either from the view model's last value or from a new load, and it overrides the user's position. ViewPager2 can restore its own current item, but that does not help because this explicit call comes later.

I want the fragment to remember the selected page and to prefer it over data.second. A field on the fragment is enough when only the view is destroyed, as happens on the back stack. Rotation creates a new fragment instance, so the value also has to go into the saved instance state. I restore it in onCreate rather than when the view is created, so it is back even if the fragment is recreated underneath another screen and has no view yet.

To record the page, I prefer an OnPageChangeCallback over reading currentItem during teardown. The binding may already be unusable in onDestroyView, and the callback also covers a swipe made between two Success deliveries in the same view. There is one trap: ViewPager2 can report page 0 on its first layout, before any data has arrived. If that were stored, the suggested index would be ignored on the very first load. The callback therefore ignores selections while the adapter's itemCount is 0.

Take eight pages with data.second equal to 3, where the user has swiped to page 5 before the view is rebuilt. The present lines select page 3, while the new ones select page 5. If the reloaded list has only four pages, the remembered 5 fails the size check and page 3 is selected as before. On a first visit nothing is remembered, so data.second decides, and a null index still means page 0. A programmatic selection counts as well: once the suggested page 3 has been shown, it is the remembered page, and a different suggestion in a later load no longer moves the user. I think that is right, because the screen should not shift under someone who is coming back to it.

The comment above setCurrentItem describes only data.second, so it has to change too. A test should pin down four cases: the first load uses the suggested index, a rebuilt view returns to the swiped page, a recreated fragment does the same from its saved state, and a remembered index beyond the end of a shorter list falls back to the suggestion. The remembered value is a position, so this relies on a reload for the same date probably keeping its page order.

@@ -71,6 +71,24 @@
 
     internal val timeSlotFragmentArgs: TimeSlotFragmentArgs by navArgs()
 
+    /**
+     * Page that was last selected while pages were present; null until then. It outlives the view
+     * and is kept in the saved instance state.
+     */
+    private var selectedPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_SELECTED_PAGE) == true) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let { outState.putInt(KEY_SELECTED_PAGE, it) }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException when the fragment is hosted by any other activity type.
@@ -107,10 +125,13 @@
                             state.data.let { data ->
                                 if (data.first.isNotEmpty()) {
                                     viewPagerAdapter.updateData(data.first)
-                                    // A null index selects page 0 and an index of 3 selects page
-                                    // 3, in both cases without smooth scrolling because the second
-                                    // argument is false.
-                                    oneViewPager.setCurrentItem(data.second ?: 0, false)
+                                    // The remembered page wins while it still exists. Otherwise
+                                    // the delivered index is used, and a null index selects page
+                                    // 0. The second argument turns smooth scrolling off.
+                                    val page = selectedPage?.takeIf { it < data.first.size }
+                                        ?: data.second
+                                        ?: 0
+                                    oneViewPager.setCurrentItem(page, false)
                                 }
                             }
                         }
@@ -155,6 +176,14 @@
             datesViewTabLayout.setText(ViewPagerAdapter.sdf.format(Date(timeSlotFragmentArgs.dateMs)))
             oneViewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
             oneViewPager.adapter = viewPagerAdapter
+            oneViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // The pager may report page 0 before any data has arrived.
+                    if (viewPagerAdapter.itemCount > 0) {
+                        selectedPage = position
+                    }
+                }
+            })
             // time slots indicator
             datesViewTabLayout.setupWithViewPager(oneViewPager, true, object :
                 DatesViewTabLayout.TitleConfigurationStrategy {
@@ -177,5 +206,8 @@
 
     }
 
+    private companion object {
+        const val KEY_SELECTED_PAGE = "selectedPage"
+    }
 
 }
